In the daily data list, rows are hard to place in time, and one odd record can take the screen down. The title prints the send date at whatever length it arrives, so a value with a time part shows a stray T and clock digits. The time below always spells out the full date, even for records added today or yesterday, and an add time shorter than full seconds throws while the row is drawn.

Please show only the day in the title, show 今天 or 昨天 instead of the date for those two days, and display shorter add times as they are. Older full-length times should look as they do now.

The row binding treats its two dates with two different pieces of string work. For the send date it only turns dashes into dots and appends the 数据快递 suffix. For the add time it turns the T into a space, the dashes into dots, and then takes exactly the first 19 characters. Neither step looks at what the value contains, and that is behind all three complaints.

Take a send date of 2017-03-04T00:00:00. Today the title becomes 2017.03.04T00:00:00 followed by the suffix, because nothing removes the T or what follows it. A send date of 2017-03-04 gives the clean 2017.03.04. I don't know which form the server sends, and it may well send both, so the title has to handle either. After the change both inputs give 2017.03.04 and the suffix, with the same three spaces between them.

The add time has a harder failure. An input of 2017-03-05T09:30 is 16 characters long, so substring(0, 19) throws StringIndexOutOfBoundsException. That happens inside the code that fills a row, so a single short record probably brings down the whole screen and not just its own row. There is no reason to be that strict: a time without seconds is still useful to read. With the new lines it appears as 2017.03.05 09:30, or as 今天 09:30 if that is the current day.

The relative day is the real addition. These are daily records, so the newest ones are probably what people open the list for, and reading a full date just to learn that it is today is wasted effort. On 2017-03-05, an add time of 2017-03-05T09:30:12.345 now reads 2017.03.05 09:30:12 and will read 今天 09:30:12. One from the day before will start with 昨天. Anything older, or dated in the future, keeps the dotted form, so 2017-02-20T18:00:00 still reads 2017.02.20 18:00:00.

The obvious way to get there is to parse the add time into a Date and compare calendars. I decide against it. Parsing needs a pattern for each shape the value can have, with and without seconds, with and without fractions, plus a fallback when none fits. All I need to know is whether the day text equals today's or yesterday's day text. So I format the current day as yyyy-MM-dd and compare strings. A value in an unexpected shape simply doesn't match and falls through to the dotted form, with no exception to catch.

For that comparison the formatter has to write days exactly as the records do. I build it with Locale.US, because the default locale on some devices can produce non-ASCII digits, and then no row would ever match. Yesterday comes from a Calendar moved back one day, not from subtracting a fixed number of milliseconds, so month ends, year ends and clock changes need no special treatment. On 2017-03-01 it gives 2017-02-28.

The add time carries no zone in the form the present code expects, and the present code shows it as it stands. I keep doing that and compare it with the day on the device. If the phone is set to a different zone from the one the server writes in, a record near midnight may carry the neighbouring label. Correcting that would mean assuming a server zone that nothing here states, so I leave it and keep the clock part untouched.

I cut the day at the first space after changing T to a space, instead of at a fixed count of ten characters. That deals with both T and space separators, and a month or day written without a leading zero isn't sliced in the wrong place. Such an unpadded day would not match today's text, so it gets the dotted date and no label, which is acceptable. The limit of 19 characters stays for the add time, but now as an upper bound: longer values lose their fractions of a second as before, and shorter ones pass through whole.

The current day is worked out each time a row is bound, and only the formatter is kept as a field. I consider computing today and yesterday once when the adapter is created, which would save a little work per row, but then a list left open past midnight would keep calling the previous day 今天 even for rows bound afterwards. Rows already on the screen still change only when they are bound again. That seems a fair limit for a label like this. Sharing one SimpleDateFormat is safe as long as binding happens on the main thread, which is how a list view asks for its rows.

Nothing changes for the activity that creates the adapter. It still passes itself and its list to the same constructor, and the records themselves are not altered, only the text put into the two views. The three figures with 人, 张 and 元 right below keep their lines as they are. A null date still fails as it does now, since both old and new code call replace on it; whether the server ever sends one has to be checked separately, and I don't want to hide it here.

The class description says the add time is trimmed to seconds and the send date is the title, which would be only half true, so I bring it in line with the new display. The two comments in the binding that warn about the untrimmed send date and the required 19 characters go away with the behaviour they describe. What remains worth explaining moves next to the formatting itself.

A test should build its add times from the current date, since fixed dates can't check the labels. It should pin 今天 and 昨天 with the clock part kept, the day before yesterday in dotted form, fractions dropped after the seconds, and a 16-character value shown without an exception. An add time holding only today's date should read just 今天. For the title it should cover a send date with a T, one with a space and one holding only the day, all ending up as the same text.

@@ -1,6 +1,7 @@
 /*
  * Adapts the daily data records loaded by NewMessageListActivity for its ListView. Each row shows
- * the send date as a title, the add time trimmed to seconds, and the NewAddFuns, CouponYZCount and
+ * the send date as a title cut to the day, the add time down to seconds at most, with 今天 or 昨天
+ * in place of the date for those two days, and the NewAddFuns, CouponYZCount and
  * PayAmount values with the suffixes 人, 张 and 元. It shows the arl_md block only for records whose
  * pay bill version is 1. The list is the activity's own instance, read directly, which is why the
  * activity calls notifyDataSetChanged after each change.
@@ -21,9 +22,19 @@
 import com.lanvivan.chat.bean.ShuJUBean;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMessageListAdapter extends BaseAdapter {
+    // Length of yyyy-MM-dd HH:mm:ss. Anything after it, such as fractions of a second, is not shown.
+    private static final int SECONDS_LENGTH = 19;
+
+    // Writes a day the way the records do, so that days can be compared as text. Locale.US keeps
+    // the digits ASCII whatever the language of the device.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     Context context;
     List<ShuJUBean.DataBean> list;
 
@@ -60,15 +71,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String sendDate = list.get(position).getSendDate();
-        // Here only the dashes become dots, and the send date is not trimmed, so it appears at
-        // whatever length it arrives.
-        String replace1 = sendDate.replace("-", ".");
-        holder.tvTitle.setText(replace1 + "   数据快递");
-        // yyyy-MM-ddTHH:mm:ss... becomes yyyy.MM.dd HH:mm:ss. This needs at least 19 characters,
-        // or substring throws.
-        String replace = list.get(position).getAddTime().replace("T", " ").replace("-", ".");
-        String substring = replace.substring(0, 19);
-        holder.tvTime.setText(substring);
+        holder.tvTitle.setText(dayOf(sendDate).replace("-", ".") + "   数据快递");
+        holder.tvTime.setText(formatAddTime(list.get(position).getAddTime()));
         holder.tvPeoplenumber.setText(list.get(position).getNewAddFuns() + "人");
         holder.tvYhqhunber.setText(list.get(position).getCouponYZCount() + "张");
         holder.tvMdnumber.setText(list.get(position).getPayAmount() + "元");
@@ -83,6 +87,49 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the part of a record's date before the time, which may follow a T or a space. A date
+     * without a time comes back whole.
+     */
+    private static String dayOf(String date) {
+        String text = date.replace("T", " ");
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Turns yyyy-MM-ddTHH:mm:ss... into yyyy.MM.dd HH:mm:ss, or into 今天 HH:mm:ss or 昨天 HH:mm:ss
+     * for those two days. A shorter value is shown as far as it goes.
+     */
+    private String formatAddTime(String addTime) {
+        String time = addTime.replace("T", " ");
+        if (time.length() > SECONDS_LENGTH) {
+            time = time.substring(0, SECONDS_LENGTH);
+        }
+        String day = dayOf(time);
+        String label = recentDayLabel(day);
+        if (label == null) {
+            return time.replace("-", ".");
+        }
+        return label + time.substring(day.length());
+    }
+
+    /**
+     * Returns 今天 or 昨天 if the day is one of them on this device, otherwise null. The current day
+     * is read on every call, because the list may stay open past midnight.
+     */
+    private String recentDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return null;
     }
 
     /**
